The hot-moments tab sometimes applies replies it should ignore. A reply is thrown away only when its week or month type differs from the one now shown. So after switching week, month and back to week, or after a refresh, an old reply of the same type is still added to the freshly reset list. Failure replies are never checked at all, so a stale failure can mark the current list as failed. Requests also keep running after the view is gone. Only replies to the latest choice or refresh should ever reach the list.

Today each page request captures `hotType` into a local `type` before it starts. The success callback returns early when `!isAdded() || type != hotType`, and otherwise dismisses the loading view, may show the empty view, and hands the entity to `recyclerView.onLoadSuccess`. The failure callbacks, `onFail` and `onOtherRet`, have no check of any kind. They go straight to `recyclerView.onLoadFailed`, and `onOtherRet` also dismisses the loading view first.

The trouble is that `hotType` cannot tell requests apart. It only says which of the two lists a request was for, and there are just two values. Suppose the user taps week, then month, then week again before the first week reply arrives. When that reply lands, its `type` is 1 and `hotType` is 1 again, so it passes the check. It was made before the last `choose` reset the paging. The list then gets it together with the reply to the request made by the latest `choose`, which can duplicate the first page.

`refreshCurrentPage` hits the same hole. It calls `choose(hotType)` with the type already shown. Any request still running for the list shown, including a load-more for page 2, therefore always matches. Take an example: the week list is on page 2 with a page-2 request in flight, and a refresh happens. `resetPage` puts the list back on page 1 and a page-1 request starts. When the old page-2 reply arrives, `type == hotType` holds and `recyclerView.getmPage()` is 1. The list takes page-2 rows as if they were the first page. If that page happens to be empty, the check `getmPage() == 1 && ... isEmpty()` even shows the empty view over a list that has content.

The failure side is worse, because nothing guards it. A month request that fails after the user has switched to week still calls `onLoadFailed` on the week list. `onOtherRet` can also dismiss a loading view that belongs to the newer request. Neither callback looks at `isAdded()`, so a failure that arrives after the fragment is detached still touches the views.

What is missing is a notion of which request is current, separate from which list is chosen. I want a counter, `generation`, that goes up every time `choose` runs. Each request captures the counter value when it starts, and every callback compares that captured value with the live one. Success, hard failure and non-success ret all use the same test, through one small helper, `isCurrent`. That helper also keeps the existing `isAdded()` condition. A reply is used only if it belongs to the latest choice or refresh and the fragment is still added. This replaces `type != hotType`, because a change of type always comes through `choose` and so always bumps the counter.

I considered keeping the `hotType` comparison and adding the page number to it. That still cannot tell a refresh of page 1 apart from an earlier page-1 request of the same type. It is also more fragile, because it would rest on how `QfPullRefreshRecycleView` moves its page. A plain counter needs no knowledge of the list's paging.

Dropping a stale reply is not enough by itself, since the request still runs and costs traffic. `getHotList` already returns a Retrofit `Call`; the failure callback's signature shows it, and the fragment already calls `enqueue` on it. So I keep the call in a field, `pending`, and cancel it whenever a new generation starts. That happens in one place, `startNewGeneration`, which raises the counter and cancels and clears `pending`. `choose` calls it just before `resetPage`. A cancelled Retrofit call still reports through `onFail`, most likely with an IOException. Because the generation has already moved on, that report is dropped by the same check and never reaches `onLoadFailed`. Cancelling and generation counting work together: without the counter, the cancellation would itself show up as a failure on the new list.

When a current callback runs, it clears `pending`, but only if `pending` is still that very call. The list may ask for a later page while an earlier request of the same generation is still out, and that request then replaces `pending`. A late reply to the earlier one must not clear the newer request's handle. Two requests of the same generation can both be current. That is right, since both were asked for by the list after the latest reset.

The view going away is the other point where a new generation must start. I override `onDestroyView` to call `startNewGeneration` before the super call. The running request is then cancelled, and any reply that still slips through is stale. When the view is built again, `initData` runs and calls `choose`, which starts a fresh generation and loads again. `BaseHomeFragment` probably does not make `onDestroyView` final, since it is a plain fragment base class. That still has to be checked when building.

The comments have to follow the code. The class header now says `hotType` is the shared state that each reply is checked against. That becomes a description of the generation and of cancellation on `choose` and teardown. The comment in `loadHot` about `type` being 1 while `hotType` is 2 is replaced by one that talks about the generation. `hotType` is still set only by `choose`, so its field comment stays true. The new fields get their own comments in the same style.

Callers see nothing new. `newInstance(2, ...)` as used from the home tab factory keeps its signature and still opens on the month list. `refreshCurrentPage` still reloads the shown list from page 1. What changes is observable only in timing. Replies to superseded requests, failures included, no longer reach the list or the loading view, and superseded requests are cancelled instead of finishing in the background. The behaviour for a single uninterrupted request stays exactly as before: dismiss, empty view on an empty first page, then `onLoadSuccess`; or `onLoadFailed`, with the loading view dismissed first on a non-success ret.

Here are the two examples under the new code. In the week, month, week sequence there are three `choose` calls, so the third request carries the latest counter value and the first two carry older ones. The first two calls are cancelled when the next choice starts. Any reply or cancellation report from them fails `isCurrent` and is ignored, so only the third request fills the list. In the refresh during a page-2 load, the refresh bumps the counter and cancels the page-2 call. Its cancellation goes to `onFail` with a stale generation and is dropped. Only the new page-1 reply decides whether the empty view appears.

A test should pin down a few cases. It can stub the service with calls that complete on demand. Completing an older request after a second `choose` of the same type must not call `onLoadSuccess`. Failing an older request must not call `onLoadFailed`. A `choose` must cancel the call that is still running. After `onDestroyView`, no callback may touch the list. Finally, the reply to an earlier page of the current generation must not clear the handle of a later page's request.

@@ -2,9 +2,10 @@
  * Shows one of two hot lists with a switch above it. Tapping week or month calls choose, which
  * records hotType, recolours the two labels, resets paging and calls loadHot. loadHot asks
  * PaiService for the current hotType at the list's current page and hands the answer to the
- * QfPullRefreshRecycleView, which also calls loadHot back to fetch later pages. hotType is the
- * shared state: each reply is checked against it, so a reply for a list no longer chosen is
- * dropped.
+ * QfPullRefreshRecycleView, which also calls loadHot back to fetch later pages. Each request
+ * carries the generation it was made in; choose and the teardown of the view start a new
+ * generation and cancel the call still running, so a reply, success or failure, to an earlier
+ * choice, an earlier refresh or a view no longer shown is dropped.
  */
 package com.pelmevex.app38838.fragment;
 
@@ -45,6 +46,18 @@
      * 1 for week, 2 for month; set only by choose.
      */
     private int hotType;
+    /**
+     * Counts the generations started so far; raised by choose and by onDestroyView. A reply is
+     * used only if it belongs to the current generation, so replies to earlier choices, to an
+     * earlier refresh of the same list or to a destroyed view are dropped even when their hot
+     * type matches the one shown.
+     */
+    private int generation;
+    /**
+     * The latest request of the current generation that has not answered yet, or null; cancelled
+     * when a new generation starts.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> pending;
 
     public static Pai_WeekorMonthHotWithChooseFragment newInstance(int hotType, int type) {
         Pai_WeekorMonthHotWithChooseFragment f = new Pai_WeekorMonthHotWithChooseFragment();
@@ -95,22 +108,51 @@
         week.setTextColor(type == 1 ? CHOSEN : OTHER);
         month.setTextColor(type == 2 ? CHOSEN : OTHER);
         loadingView.showLoading(false);
+        // Anything still running was asked for before this choice; cancel it and start a new
+        // generation so its reply, if one still arrives, is dropped.
+        startNewGeneration();
         // Back to the first page, so the request made next asks for page 1 of the newly chosen
         // list.
         recyclerView.resetPage();
         loadHot();
     }
 
+    /** Cancels the running request, if any, and makes every reply still to come stale. */
+    private void startNewGeneration() {
+        generation++;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    /** Whether a reply to a request made in the given generation may still touch the views. */
+    private boolean isCurrent(int requestGeneration) {
+        return isAdded() && requestGeneration == generation;
+    }
+
+    /** Forgets the given call once it has answered, unless a later request has replaced it. */
+    private void clearPending(Call<BaseEntity<ModuleDataEntity.DataEntity>> call) {
+        if (pending == call) {
+            pending = null;
+        }
+    }
+
     private void loadHot() {
-        // The type is captured when the request starts: if the user switches from week to month
-        // before the week reply arrives, type is 1 while hotType is 2, and onSuc drops the reply.
+        // The type and the generation are captured when the request starts: if the user switches
+        // between week and month, or refreshes, before the reply arrives, the generation has
+        // moved on and every callback drops the reply, even when the type is the same again.
         final int type = hotType;
-        ApiClient.getInstance().create(PaiService.class).getHotList(type, recyclerView.getmPage()).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        final int requestGeneration = generation;
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> call = ApiClient.getInstance().create(PaiService.class).getHotList(type, recyclerView.getmPage());
+        pending = call;
+        call.enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
-                if (!isAdded() || type != hotType) {
+                if (!isCurrent(requestGeneration)) {
                     return;
                 }
+                clearPending(call);
                 loadingView.dismissLoadingView();
                 // The empty view is shown only for an empty first page; an empty later page is
                 // passed to the list like any other.
@@ -121,17 +163,35 @@
             }
 
             @Override
-            public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
+            public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> failed, Throwable t, int httpCode) {
+                // A cancelled call ends here too; its generation is no longer the current one, so
+                // the cancellation never shows up as a failure of the list now shown.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                clearPending(call);
                 recyclerView.onLoadFailed(httpCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
-                // A non-success ret also clears the loading view before the list shows the
-                // failure.
+                // A stale non-success ret is dropped like any other stale reply; a current one
+                // also clears the loading view before the list shows the failure.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                clearPending(call);
                 loadingView.dismissLoadingView();
                 recyclerView.onLoadFailed(ret);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views the replies would touch go away; nothing still running may reach them. When
+        // the view is built again, initData chooses a list and starts a new generation.
+        startNewGeneration();
+        super.onDestroyView();
+    }
 }
